Shift-clicking in the alloy forge's player inventory often does nothing. An item that no alloy recipe accepts stays where it is. An ingredient also stays put when the three input slots have no room for it. Players expect the usual container behaviour here: ingredients go to the inputs when they fit, and otherwise the stack moves between the main inventory and the hotbar. The slot ranges in the shift-click code are also bare numbers, which makes the layout hard to follow. Shift-clicks from the forge's own slots should behave exactly as today.

Today the shift-click handler, m_7648_, splits on `slotIndex <= 3`. Forge slots 0 to 3 go into the player's slots 4 to 39 through `m_38903_(slotStack, 4, 40, true)`. Any other slot reaches the labelled `recipes` loop. That loop walks `Recipe.values()` and each recipe's ingredients until `checkIngredient` accepts the copy. It then tries once to move the stack into inputs 0 to 2. If `m_38903_` returns false it returns the empty stack at once. If no ingredient matches, the loop simply ends and `slotStack` is untouched. The later check `slotStack.m_41613_() == copy.m_41613_()` then sees the same count and returns empty. Either way the click does nothing.

That is the gap. In vanilla containers, a stack the machine cannot use still moves between the main inventory and the hotbar, so players rely on shift-click to shuffle items around. Here, two common cases leave the player stuck: any item no recipe accepts, and any ingredient when all three inputs are full of something else or already hold a full stack.

Take a stack of 16 of some item that no recipe accepts, sitting in menu slot 10, which is in the main inventory. Under the present lines no ingredient matches and the stack stays, so the call returns empty. Under the new lines the input move is refused. Because 10 is below the main inventory's exclusive end of 31, the stack goes to the hotbar range 31 to 39. If a hotbar slot is free, all 16 move, the source slot is set to the empty stack, and the copy is returned.

Now take an ingredient in hotbar slot 35 while the inputs have no room. Today `m_38903_(slotStack, 0, 3, false)` fails and the method returns empty. With the new lines the input attempt still fails. Slot 35 is at or past 31, so the stack goes into the main inventory range 4 to 30 instead.

I want the fallback to run only when the inputs take nothing, not whenever the stack is not fully consumed. `m_38903_` returns true as soon as any part of the stack moves. So a partial move into the inputs counts as a success, and the remainder stays in its slot for this call. That matches how the method already treats a partial move.

One consequence I still have to check is the repeated shift-click. The comment in this method says an unchanged count ends it, which means a changed count probably leads to another call on the same slot. On that second call the inputs are full, so the remainder would now go across to the hotbar or the main inventory rather than staying put. I think that is acceptable and consistent: each call tries the inputs first and falls back only when they refuse. Still, it is a visible difference, and a test should pin it down.

For the structure I considered keeping the labelled loop and adding branches inside it. The `break recipes` already makes the flow awkward, and a fallback would need a flag to know whether a match happened. Instead I pull the recipe search into a private `isIngredient` that returns a boolean. A `moveToInputs` helper combines that test with the move into the inputs. A `moveWithinPlayerInventory` helper picks the target range from the source slot. The player branch then becomes one `else if` that returns empty only when both moves refuse. That reads the same way the behaviour is described.

`isIngredient` checks the live `slotStack` rather than `copy`. At the moment of the check they hold the same item and count, because nothing has moved yet. The `&&` in `moveToInputs` runs the ingredient test before `m_38903_` can mutate the stack, so the order is safe.

I considered following the vanilla furnace more closely, where a usable item that does not fit simply stays. That would leave the second case broken for no clear reason. The forge has three interchangeable inputs and no fuel slot, so nothing is lost if an ingredient goes to the hotbar when the inputs are full.

The bare numbers 4, 40 and 0, 3 are another weakness. The slot layout is laid out in the header comment and in the constructor's loops, but the handler repeats it as literals. I add named constants for the input range, the result slot, the main inventory range and the hotbar range. Each end index is exclusive, as `m_38903_` expects, and I say so in a comment. I also add a container size constant. The client constructor's `new SimpleContainer(4)` and the `m_38869_(container, 4)` check then state the same number in one place. Their value stays 4, so the server and client still agree and nothing synced changes.

The forge-side branch keeps its exact behaviour: `slotIndex <= RESULT_SLOT` is the same test as `<= 3`. The target is still the whole player range filled from the end, because `HOTBAR_SLOT_END` is 40 and `INVENTORY_SLOT_START` is 4. The empty-slot replacement, the unchanged-count check and the `m_142406_` call after the branch all stay as they are. The result slot therefore still goes through the same take path. `getBurnProgress` and `isLit` are not touched, so the existing test expecting 2 / 80f is unaffected.

Edge cases: slot indices are always within 0 to 39 for this menu. The handler still calls `f_38839_.get(slotIndex)` as before, so an out-of-range index behaves as it does now. The main inventory runs up to index 30 and the hotbar starts at 31. `slotIndex < INVENTORY_SLOT_END` therefore sends exactly slots 4 to 30 to the hotbar, and 31 to 39 to the main inventory. A stack that neither the inputs nor the other half of the inventory can take returns empty, as before.

The comments need mending. The class header says player items go to the inputs "only when some Recipe ingredient accepts them". The handler comment says an unmatched item "stays where it is". Both become false, so I rewrite them to describe the fallback.

A test should pin down four things. A non-ingredient in the main inventory moves to the hotbar. The same item in the hotbar moves to the main inventory. An ingredient fills an empty input. An ingredient with full inputs goes to the other half of the player inventory. The forge slots should still empty into the player range from the end.

@@ -3,8 +3,9 @@
  * main inventory slots (4-30) and the nine hotbar slots (31-39). The server builds it around the
  * forge's real container and data, while the client builds it from blank four-slot storage and two
  * data values that are filled by synchronisation. Shift-clicks move output and input items into
- * the player's inventory, and player items into the inputs only when some Recipe ingredient
- * accepts them. getBurnProgress and isLit read the synced values for the screen.
+ * the player's inventory. Player items go into the inputs when some Recipe ingredient accepts them
+ * and the inputs have room; otherwise they move between the main inventory and the hotbar, as in
+ * other containers. getBurnProgress and isLit read the synced values for the screen.
  */
 package com.brisanix.minersminerals.extras.alloy_forge;
 
@@ -24,6 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public class AlloyForgeMenu extends AbstractContainerMenu {
+	// Number of slots the forge's own container offers: three inputs and the result.
+	private static final int CONTAINER_SIZE = 4;
+
+	// Menu slot ranges; each end index is exclusive, as m_38903_ expects.
+	private static final int INPUT_SLOT_START = 0;
+	private static final int INPUT_SLOT_END = 3;
+	private static final int RESULT_SLOT = 3;
+	private static final int INVENTORY_SLOT_START = 4;
+	private static final int INVENTORY_SLOT_END = 31;
+	private static final int HOTBAR_SLOT_START = 31;
+	private static final int HOTBAR_SLOT_END = 40;
+
 	private final Container container;
 	private final ContainerData data;
 	protected final Level level;
@@ -31,14 +44,14 @@
 	public AlloyForgeMenu(int containerID, Inventory inventory, FriendlyByteBuf extraData) {
 		// extraData is not read; the client copy starts empty and takes its contents from the
 		// server.
-		this(containerID, inventory, new SimpleContainer(4), new SimpleContainerData(AlloyForge.DATA_SIZE));
+		this(containerID, inventory, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(AlloyForge.DATA_SIZE));
 	}
 
 	public AlloyForgeMenu(int containerID, Inventory inventory, Container container, ContainerData data) {
 		super(Main.ALLOY_FORGE_MENU_TYPE.get(), containerID);
 
 		// The container must offer at least four slots and the data at least DATA_SIZE values.
-		m_38869_(container, 4);
+		m_38869_(container, CONTAINER_SIZE);
 		m_38886_(data, AlloyForge.DATA_SIZE);
 
 		this.container = container;
@@ -86,23 +99,15 @@
 			ItemStack slotStack = slot.m_7993_();
 			copy = slotStack.m_41777_();
 			// Forge slots 0-3 go to the player's slots 4-39, filled from the end of that range.
-			if (slotIndex <= 3) {
-				if (!this.m_38903_(slotStack, 4, 40, true)) {
+			if (slotIndex <= RESULT_SLOT) {
+				if (!this.m_38903_(slotStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
 					return ItemStack.f_41583_;
 				}
-			} else {
-				// Player items go to inputs 0-2 only if some recipe ingredient accepts them. An
-				// item matching none stays where it is. The move is tried once, at the first match.
-				recipes: for (Recipe recipe : Recipe.values()) {
-					for (int i = 0; i < recipe.ingredients.size(); i++) {
-						if (recipe.checkIngredient(i, copy)) {
-							if (!this.m_38903_(slotStack, 0, 3, false)) {
-								return ItemStack.f_41583_;
-							}
-							break recipes;
-						}
-					}
-				}
+			} else if (!this.moveToInputs(slotStack) && !this.moveWithinPlayerInventory(slotStack, slotIndex)) {
+				// Player items go to inputs 0-2 when some recipe ingredient accepts them and the
+				// inputs take part of the stack. Otherwise they cross between the main inventory
+				// and the hotbar; when neither takes anything, the stack stays where it is.
+				return ItemStack.f_41583_;
 			}
 			// An emptied stack is replaced by the empty stack so that the slot counts as empty.
 			if (slotStack.m_41619_()) {
@@ -122,6 +127,39 @@
 		return copy;
 	}
 
+	/**
+	 * Returns true if some recipe ingredient accepts the stack.
+	 */
+	private boolean isIngredient(ItemStack stack) {
+		for (Recipe recipe : Recipe.values()) {
+			for (int i = 0; i < recipe.ingredients.size(); i++) {
+				if (recipe.checkIngredient(i, stack)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an ingredient into inputs 0-2. Returns false, moving nothing, if the stack is no
+	 * ingredient or the inputs have no room for it.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		return this.isIngredient(stack) && this.m_38903_(stack, INPUT_SLOT_START, INPUT_SLOT_END, false);
+	}
+
+	/**
+	 * Moves a stack from the main inventory (slots 4-30) to the hotbar (slots 31-39), or from the
+	 * hotbar to the main inventory. Returns false if nothing moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+		if (slotIndex < INVENTORY_SLOT_END) {
+			return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+	}
+
 	public float getBurnProgress() {
 		float cookingProgress = this.data.m_6413_(0);
 		float cookingTotalTime = this.data.m_6413_(1);
